The convert-mode check in the mixin plugin test cannot tell which run it is in. It only compares CONVERT with the `jalrilor.convert` property and then with itself. If the convert execution ever starts without that property, the lootr subclass quietly repeats the CONVERT-off checks and passes, so the @LootrConvert behaviour in convert mode is never exercised and nobody notices.

Each run should check that it is actually in the mode its test class is meant for. The base class must see CONVERT off and the lootr subclass must see it on. When that is not true, the failure should say which class ran in the wrong mode.

The test `lootrConvertMixinsApplyOnlyInTheMatchingMode` first asserts that `Boolean.getBoolean("jalrilor.convert")` equals `JalriLorEarlyConfig.CONVERT`. It then asks a fresh `JalriLorMixinPlugin` about two marker interfaces. `ConvertOnly` should apply exactly when CONVERT is on, and `WithoutConvertOnly` exactly when it is off. The comment says this "ties each execution to its mode", but it does not. Every expectation is derived from CONVERT itself, so whatever value CONVERT has, the test accepts it as the right one.

The class comment says the base class runs in the CONVERT-off execution and the lootr package subclass, `JalriLorMixinPluginConvertTest`, runs the same tests again with CONVERT on. Nothing enforces the second half. Take the convert execution with the property missing. `getBoolean` gives false, CONVERT is false, `ConvertOnly` is refused (false equals false) and `WithoutConvertOnly` is accepted (true equals true). The subclass passes while testing convert mode not at all. That is a real hole: the only reason for the subclass is to run these checks with CONVERT on.

The mode a run should be in follows from the class doing the running. So I give the base class a small overridable method, `expectsConvert()`. It returns true whenever `getClass()` is not `JalriLorMixinPluginTest` itself, which covers the lootr subclass. I make it protected rather than private so a future subclass with a different arrangement can override it without touching the test bodies. It is a new name, so nothing that exists today relies on it, and the subclass keeps compiling unchanged.

I also considered checking the subclass's package name, or adding a separate system property naming the expected mode. The package check is brittle if the class moves. A second property has the same weakness as the first: a run that forgets it would still pass. The class identity is already what decides which execution a test belongs to, so it is the honest source of truth.

The test then asserts two things, each with a message naming the class and the expected value. The property must equal the expected mode, and CONVERT must equal it as well. These two together still imply the old property-equals-CONVERT check, so nothing is loosened. The plugin expectations then follow the expected mode rather than CONVERT. After the first two asserts they are the same value, but the code reads as "this mode should gate these mixins this way".

With the new lines, the broken case above fails at the first assert. `expectsConvert()` is true for `JalriLorMixinPluginConvertTest`, the property reads false, and the message says the class must run with `jalrilor.convert=true`. In a correct convert run, the property is true, CONVERT is true, `ConvertOnly` is accepted and `WithoutConvertOnly` refused, as before. For the base class in the off execution, `expectsConvert()` is false and everything matches today's behaviour.

One edge case needs care. If the base class were also picked up by the convert execution, it would now fail. That matches the documented arrangement, and the build probably filters each execution by package, but it is worth confirming when the build is next touched. The other inherited tests, the mod gating and the FluidPicker bridge, do not depend on the mode and stay as they are.

The header comment and the class Javadoc describe what the test guarantees, so both get a sentence saying that each execution must be in the mode its class stands for. The inline comment in the test, which claimed the property check alone did this, is rewritten to say why the extra check is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the mixin plugin's gating: mixins apply only when every mod they name is loaded, and
- * @LootrConvert mixins follow the CONVERT flag. It also checks that FluidPicker exposes a
+ * @LootrConvert mixins follow the CONVERT flag, which each execution must have set to the mode
+ * its test class stands for. It also checks that FluidPicker exposes a
  * computeFluid method returning the picker's own result.
  */
 package com.bawnorton.jalrilor.mixin_extensions;
@@ -21,7 +22,11 @@
 import net.minecraft.world.level.levelgen.Aquifer;
 import org.junit.jupiter.api.Test;
 
-/** Runs in the CONVERT-off execution; the lootr package subclass runs it again with CONVERT on. */
+/**
+ * Runs in the CONVERT-off execution; the lootr package subclass runs it again with CONVERT on.
+ * Each run checks that it really is in the mode its class stands for, so a run that never turns
+ * CONVERT on cannot pass as the CONVERT-on one.
+ */
 public class JalriLorMixinPluginTest {
     /**
      * With no argument the annotation is expected to follow CONVERT; with false, the opposite.
@@ -41,6 +46,14 @@
         return Stream.of(target.getDeclaredMethods()).anyMatch(method -> method.getName().endsWith(handler));
     }
 
+    /**
+     * The mode this class stands for: the base class belongs to the CONVERT-off execution and any
+     * subclass, such as the lootr package one, to the CONVERT-on execution.
+     */
+    protected boolean expectsConvert() {
+        return getClass() != JalriLorMixinPluginTest.class;
+    }
+
     @Test
     public void mixinsApplyOnlyWhenEveryModTheyNameIsPresent() {
         assertTrue(hasHandler(LivingEntity.class, "jalrilor$customResistance"));
@@ -52,11 +65,16 @@
 
     @Test
     public void lootrConvertMixinsApplyOnlyInTheMatchingMode() {
-        // CONVERT must match the jalrilor.convert property, which ties each execution to its mode.
-        assertEquals(Boolean.getBoolean("jalrilor.convert"), JalriLorEarlyConfig.CONVERT);
+        // CONVERT must match the jalrilor.convert property, and both must match the mode this class
+        // stands for; comparing CONVERT with the property alone passes when a run never sets it.
+        boolean convert = expectsConvert();
+        assertEquals(convert, Boolean.getBoolean("jalrilor.convert"),
+                getClass().getSimpleName() + " must run with jalrilor.convert=" + convert);
+        assertEquals(convert, JalriLorEarlyConfig.CONVERT,
+                getClass().getSimpleName() + " must run with CONVERT " + (convert ? "on" : "off"));
         JalriLorMixinPlugin plugin = new JalriLorMixinPlugin();
-        assertEquals(JalriLorEarlyConfig.CONVERT, plugin.shouldApplyMixin("target", ConvertOnly.class.getName()));
-        assertEquals(!JalriLorEarlyConfig.CONVERT, plugin.shouldApplyMixin("target", WithoutConvertOnly.class.getName()));
+        assertEquals(convert, plugin.shouldApplyMixin("target", ConvertOnly.class.getName()));
+        assertEquals(!convert, plugin.shouldApplyMixin("target", WithoutConvertOnly.class.getName()));
     }
 
     @Test
